When a sheet's content is taller than the sheet, the title, the cancel button and the main button all scroll along with it. A long form therefore opens with its main button out of view, and scrolling down to that button carries the title and cancel away. Keep the title row and the main button in place and let only the content between them scroll, with a subtle cue at the top or bottom edge when more content lies that way. Sheets that already fit should keep their present spacing.

The sheet has one `Column` carrying `verticalScroll`, and the title `Row`, `content()` and `primary()` are all its children. Scrolling therefore moves everything together. The main button is at the foot of the scrolled material, not at the foot of the sheet, and the two only coincide when everything fits. Once the content is tall, the action the sheet exists for starts below the edge, and nothing in this layout hints that it is there.

The scroll has to belong to the content alone. I keep an outer `Column` for the three parts and give the middle one `weight(1f, fill = false)` together with `verticalScroll`. The weight means the title row and the main button are measured first and the content gets what remains. `fill = false` matters just as much: with a plain weight, a two-line sheet would stretch to the full height available. This relies on the sheet handing its content a bounded height, which `ModalBottomSheet` does. Capping the content at a fixed height would be simpler, but any number I picked would be wrong on some window.

Take 700 dp of room, a 48 dp title row, 900 dp of content, a 52 dp button and no navigation bar inset. At present the column is 48 + 14 + 900 + 14 + 52 + 20 = 1048 dp, so the button begins at 976 dp and only shows fully, with the 20 dp of padding below it, after scrolling 348 dp. With the new layout the fixed parts take 48 + 1 + 1 + 52 + 20 = 122 dp, the content has a 578 dp window, and its 926 dp including padding scroll through the same 348 dp while the button never moves.

Fixed parts need a cue, or content cut exactly between two fields looks finished. I draw a thin line at each edge, driven by `canScrollBackward` and `canScrollForward` on the scroll state. The line always occupies 1 dp and only its alpha changes, because inserting and removing it would make the content jump as scrolling starts. Before the first measurement the forward flag may be true, so the lower line can probably flash for a frame as the sheet opens, which I accept.

Spacing should not drift for sheets that fit. The gap between parts is 14 dp, so the content gets 13 dp of vertical padding that makes 14 with the line. With 200 dp of content, the present total is 48 + 14 + 200 + 14 + 52 + 20 = 348 dp, and the new one is 48 + 1 + 226 + 1 + 52 + 20 = 348 dp. The one exception is empty content, where the title and button end up 28 dp apart instead of 14; a sheet without content is improbable enough that I leave it.

The 20 dp side padding moves from the outer column to each part, inside the scroll for the content. That way a drag beginning in the side margin still scrolls, and the lines reach the full width of the sheet. Both slots keep their signatures: `content` still receives a `ColumnScope` with 14 dp between its children, and `primary` sits in a column with the same arrangement, in case a caller emits a button plus a note there.

The cost falls on very short windows, where the fixed parts squeeze the content; behaviour with the keyboard open still has to be checked on a device. A UI test should give the sheet oversized content and assert that title, cancel and main button are displayed both before and after scrolling to the last item. A second should use short content and pin the gaps at 14 dp, so the sheet neither stretches nor loosens.

@@ -1,14 +1,18 @@
 /*
  * A Material 3 bottom sheet with a title, a cancel button beside it, the sheet's content and its
- * main button at the foot. The content scrolls when it is taller than the sheet.
+ * main button at the foot. Only the content scrolls when the whole does not fit: the title, the
+ * cancel button and the main button stay in view, and a thin line marks an edge with more beyond it.
  */
 package it.selvitro.core.design.v2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,7 +30,10 @@
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkColor
 
-/** A sheet titled [title]; [cancelLabel] and dragging it away both call [onDismiss]. */
+/**
+ * A sheet titled [title]; [cancelLabel] and dragging it away both call [onDismiss].
+ * [content] scrolls between the title row and [primary], which both stay in place.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NccSheet(
@@ -41,19 +48,39 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = BkColor.card,
     ) {
-        Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp).navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        val scroll = rememberScrollState()
+        Column(Modifier.fillMaxWidth().padding(bottom = 20.dp).navigationBarsPadding()) {
+            Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(title, Modifier.weight(1f), color = BkColor.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 TextButton(onClick = onDismiss) {
                     Text(cancelLabel, color = BkColor.azure2, fontSize = 15.sp)
                 }
             }
-            content()
-            primary()
+            SheetEdge(visible = scroll.canScrollBackward)
+            Column(
+                // 13 dp and the 1 dp edge line make the 14 dp gap between the sheet's parts.
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scroll)
+                    .padding(horizontal = 20.dp, vertical = 13.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                content()
+            }
+            SheetEdge(visible = scroll.canScrollForward)
+            Column(
+                Modifier.padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                primary()
+            }
         }
     }
 }
+
+/** The line where scrolled content is cut off; it keeps its height when not [visible]. */
+@Composable
+private fun SheetEdge(visible: Boolean) {
+    Box(
+        Modifier.fillMaxWidth().height(1.dp)
+            .background(BkColor.ink.copy(alpha = if (visible) 0.12f else 0f)),
+    )
+}
